Loading more nearby users is fragile today. If the next-page request fails or the server rejects it, the whole list disappears behind the "位置信息获取失败" panel. Its retry then starts over from page 0, so everything already browsed is lost. If the network is gone when the footer is tapped, nothing happens except that the footer spinner keeps turning and no message appears.

A failed or impossible next-page load should instead leave the loaded rows and the footer in place, stop the spinner, and briefly tell the user why. Tapping the footer again should retry that same page. First-page failures should behave exactly as they do now.

Paging in this fragment works like this. A footer tap turns on `moreProgressBar` and calls `loadNearMenData(offset, mPageNo, mPageSize)`. The reply reaches `mHandler` through `sendEmptyMessage`, carrying only a status code. Any code other than `GET_RESULT_SUCCESS`, including the -1 that `onErrorResponse` posts, falls into the `default` branch. That branch calls `showGetErrorView()`, which sets `mLayoutList` to `GONE`, shows the status panel with "位置信息获取失败，请重试。" and hides the footer. The handler has no idea which page the failed request was for. A broken second page is therefore treated like a broken first load, and the list the user was reading vanishes.

The only way back from that panel is the `txt_retry` text. Its `onClick` branch resets `offset` to "0" and `mPageNo` to 0 and reloads from scratch. Because `loadNearMenData` clears `allInfo.getmNearMenlist()` on a page-0 load, the rows the user already scrolled through are thrown away over one failed page.

The no-network path has a separate gap. `loadNearMenData` shows `showNetErrorView()` only when `pageNo == 0`. For a later page it just calls `mNearMenList.onRefreshComplete()`. The footer spinner was already made visible by `onClick`, and nothing in that branch hides it. Only `mHandler` hides it, and no message is ever sent here. So the spinner keeps running and the user gets no explanation.

What I want is a separate, light failure path for pages after the first. It should hide the spinner, keep the status panel hidden, keep the list and footer visible, and show a short toast. A first-page failure keeps its current panels, because an empty list behind an error panel is still the right thing to show there.

To make that split, the handler has to know which page a result belongs to. I see two ways to get that. The first is to look at `mPageNo` inside the handler. It nearly works, since `mPageNo` only advances on success. But it describes the fragment's current state, not the request being answered. If the user pulls to refresh while a footer load is in flight, `mPageNo` is already back to 0 when the late page-1 failure arrives, and the handler would hide a list that the refresh is about to fill. The second way is to carry the requested page along with the result. `loadNearMenData` already receives `pageNo` as a final parameter, so both callbacks can post `mHandler.obtainMessage(state, pageNo, 0)` and the handler can read `msg.arg1`. I choose the second. It is exact per request and adds no state to the fragment.

`msg.what` keeps exactly the codes it has today: the resolver's state, or -1 on an error response. `mHandler` is public, so something outside could still call `sendEmptyMessage`. Such a message arrives with `arg1` equal to 0 and takes the old first-page error path, so existing senders see no change. The success branch stays as it is and keeps using `mPageNo` for its empty-versus-list decision. Changing that is a different question, and this task does not need it.

The new failure path goes in one private helper that takes the message to toast. Two places need it: the handler's `default` branch when `msg.arg1 > 0`, and the no-network branch of `loadNearMenData` when `pageNo` is not 0. The helper sets `moreProgressBar` to `GONE`, `mLayoutStatus` to `GONE`, and `mLayoutList` and `footerView` to `VISIBLE`, then shows a `Toast.LENGTH_SHORT` toast through `mContext`. That is the same toast style `onClick` already uses for "已经是最后一页". In the handler path, `getActivity()` has been checked just before, so the views and `mContext` are in place. In the no-network path, the call only happens after a footer tap, when the views exist.

For the texts, the no-network case reuses "请检查您的网络是否正常！", the same wording as the first-page network panel. A failed reply gets "加载更多失败，请点击底部重试", which also tells the user how to retry. I keep both in Chinese to match every other string in this screen.

Retrying needs no new code, and the reason should be stated. On failure, neither `mPageNo` nor `offset` changes: the success branch is the only place that advances `mPageNo` and copies `NearMen.offset`. The next footer tap therefore sends the same page number and cursor again. That tap still passes through the `allInfo.getNearMenListSize() >= mPageSize` check. After an error response the resolver never runs, so that size probably still holds the value left by the last good page. If the first page brought 10 rows, the retry goes out. What the resolver does to `allInfo` when it returns a failure code for a well-formed reply still has to be checked. It probably leaves the count alone, but if it reset the count, the footer would answer "已经是最后一页". I note this in the `onClick` comment by saying only what this file guarantees: page number and cursor stay the same after a failed next page.

Here is the first example. The first page loads 10 rows, so `mPageNo` becomes 1 and `offset` takes the resolver's cursor. The user taps the footer, and the request fails with -1. Under the present lines the handler calls `showGetErrorView()`: the 10 rows disappear, the panel says location lookup failed, and "重新加载" restarts from page 0 with "0". Under the new lines the message arrives with `what` -1 and `arg1` 1. The spinner stops, the 10 rows stay, the toast says loading more failed, and the next footer tap requests page 1 with the same cursor.

Here is the second example, with the same 10 rows and no network at the footer tap. Today `pageNo` is 1, so no panel is shown, the spinner stays visible, and no message appears. With the change the spinner hides and the toast shows the network text. A first load without network still calls `showNetErrorView()` exactly as before. A first load failing with -1 still arrives with `arg1` 0 and shows the get-error panel.

Several comments become false and need updating. The class header says results come back through `mHandler`, which fills the list or shows a panel. It should now say that results carry the requested page and that a failed later page only toasts. The `onErrorResponse` comment says a failure always shows the retry view, which is now true only for page 0. The `default` branch gets a short note explaining why the page decides the outcome. The `onSuccessResponse` comment about posting the code still holds once it also mentions the page.

A test should check four things. A failure message with `arg1` above 0 leaves `mLayoutList` and `footerView` visible, `mLayoutStatus` gone and `moreProgressBar` gone, and leaves `mPageNo` and `offset` unchanged. The same code with `arg1` 0 still produces the get-error panel. A footer load with no network hides the spinner instead of leaving it running. A success message behaves the same whatever `arg1` holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of nearby users: each load posts the user's identity, the device location,
  * a page number and a server offset, and the reply is parsed into the shared NearMenAllInfo.
- * Results come back through mHandler, which fills the list or shows an empty or error panel, and
- * advances the page counter. The first activity creation, pull-to-refresh and the retry text all
+ * Results come back through mHandler, tagged with the page they were asked for; it fills the list
+ * or shows an empty or error panel, and advances the page counter. A failed next page only shows
+ * a toast and keeps the rows already loaded, so the footer can ask for that page again. The first
+ * activity creation, pull-to-refresh and the retry text all
  * restart at page 0 with offset "0", while a tap on the footer asks for the next page. Tapping a
  * row opens a detail dialog whose close callback updates that row's friend status.
  */
@@ -182,6 +184,19 @@
 		mStatusClick.setText("重新加载");
 		footerView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reports a failed next-page load without leaving the list: the rows already shown and the
+	 * footer stay visible, the footer spinner stops, and mPageNo and offset are left as they were,
+	 * so another tap on the footer asks for the same page again.
+	 */
+	private void showLoadMoreError(String tip) {
+		moreProgressBar.setVisibility(View.GONE);
+		mLayoutStatus.setVisibility(View.GONE);
+		mLayoutList.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void addFootView(){
 		LayoutInflater footinflater = LayoutInflater.from(mContext);
@@ -200,10 +215,13 @@
 	
 	private void loadNearMenData(final String offsetString,final int pageNo,final int pageSize ){
 		// Without a network nothing is sent: only a first-page attempt shows the network panel,
-		// and the pull header is closed either way so it does not keep spinning.
+		// while a later page keeps the list, stops the footer spinner and shows a toast; the pull
+		// header is closed either way so it does not keep spinning.
 		if (!PhoneInfo.isNetworkAvailable(mContext)) {
 			if (pageNo == 0) {
 				showNetErrorView();
+			} else {
+				showLoadMoreError("请检查您的网络是否正常！");
 			}
 			mNearMenList.onRefreshComplete();
 		}else{
@@ -229,18 +247,19 @@
 			OkHttpUtils.post(Url.getNearMenUrl).postJson(UserCenterParams.Params(map)).execute(new JsonCallback<String>(String.class) {
 				@Override
 				public void onErrorResponse(Response errorResponse, Exception exception) {
-					// A failed request goes to mHandler as a failure, which shows the retry view.
+					// A failed request goes to mHandler as a failure, with the requested page in
+					// arg1: a first page shows the retry view, a later page only a toast.
 					ProgressDialogBuilder.dismissProgressDialog();
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendMessage(mHandler.obtainMessage(-1, pageNo, 0));
 				}
 				@Override
 				public void onSuccessResponse(String response) {
 					ProgressDialogBuilder.dismissProgressDialog();
 					// The resolver fills allInfo from the reply and returns a status code; posting
-					// that code to mHandler runs the view updates on the thread that created the
-					// handler.
+					// that code to mHandler, with the requested page in arg1, runs the view updates
+					// on the thread that created the handler.
 					int state = FriendsCenterJsonResolver.getNearMenData(allInfo,response);
-					mHandler.sendEmptyMessage(state);
+					mHandler.sendMessage(mHandler.obtainMessage(state, pageNo, 0));
 				}
 			});
 		}	
@@ -286,7 +305,14 @@
 				break;
 			default:
 				//获取数据失败
-				showGetErrorView();
+				// arg1 holds the page that was asked for; a failed later page keeps the rows
+				// already shown so the footer can retry it, while a first page (or a message
+				// sent without a page) still shows the error panel.
+				if (msg.arg1 > 0) {
+					showLoadMoreError("加载更多失败，请点击底部重试");
+				} else {
+					showGetErrorView();
+				}
 				break;
 			}
 		}
@@ -336,7 +362,8 @@
 		if (v.getId() == MResource.getIdByName(mContext, "id", "list_footview")) {
 			// The next page is only requested when the held list has at least mPageSize entries;
 			// with 10 per page, 10 rows allows a footer load, while 7 means the last page was
-			// short, so the toast is shown instead.
+			// short, so the toast is shown instead. A failed next page leaves mPageNo and offset
+			// as they were, so tapping the footer again asks for that same page.
 			if(allInfo.getNearMenListSize() >= mPageSize){
 				moreProgressBar.setVisibility(View.VISIBLE);
 				loadNearMenData(offset, mPageNo, mPageSize);
